Asking for a kernel restart twice in quick succession restarts the kernel twice. The second pass also stops whatever the user has started running since the first one finished. While a notebook's kernel is still being restarted, a further restart request for that same notebook and kernel should not cause another restart, stop executions or refresh outputs. Restart listeners should still hear of every request, and a new restart must be possible once the current one ends, even if it failed.

Each call to the strategy launches its own background task, and nothing connects one task to another. Once a session is found, the task calls `restart` on the server client, then `killExecution()`, then `allOutputsUpdated()`. Two impatient presses therefore give two complete sequences, which may overlap. The worse half is the tail: the second task's `killExecution()` runs whenever its own server call returns, which can be after the first restart is done and the user has begun running cells again. Those fresh executions are stopped for no good reason.

The second request carries no new intent. Whoever presses restart during a restart wants a fresh kernel, and the first request already delivers that, so I drop the repeat rather than queue it. Queuing would only put the two restarts in order and keep the late kill. The progress is already non-cancellable (`false`), so letting a newer request cancel the older one would go against that choice, and it could also leave a server request half answered.

The record of running restarts cannot live in the strategy instance, because the fallback lookup creates a new `DefaultKernelRestartStrategy()` each time. I keep it in a file-private concurrent set instead. Its `add` both tests and claims in one step, so two background tasks arriving together cannot both pass. The key is the notebook file paired with the kernel id. The id alone would wrongly drop a request from a second notebook attached to the same kernel, whose own executions and outputs still need handling. The file alone would wrongly drop a restart after the notebook has moved to another kernel. This relies on the editor yielding an equal file object for the same notebook each time, which is probably so, since the session lookup is also made by that file.

I claim the key inside the background task, after the session is found, and release it in a `finally` around everything that follows. Claiming before the launch would risk a key that is never released if the task did not start. With no session nothing is claimed, and that path still returns early. A failing server call is still caught and shown, the kill and refresh still follow, and then the key is freed, so the user can retry. The listener notification stays ahead of the launch and fires for every request; its comment should now say that this includes repeats.

Take notebook `a.ipynb` on kernel `k1`, with two presses while the server is still answering the first. Under the present lines, `restart("k1")` goes out twice and `killExecution()` runs twice. Under the new ones, the first task adds the pair of `a.ipynb` and `k1`, the second finds it there and returns, and each call happens once. If `b.ipynb` on `k2` is restarted meanwhile, its key differs and it proceeds as before.

A test should hold the client's `restart` open, send a second request, and check for one server call, one kill and two listener notifications. It should then let the call finish and confirm that a third request restarts again. A second case should make `restart` throw and check that the next request still reaches the server, since a key left behind would block restarts of that kernel until the IDE is restarted.

@@ -3,7 +3,8 @@
  * context. It first notifies restart listeners synchronously on the application message bus. Then
  * a background task under a non-cancellable progress indicator finds the notebook's runtime
  * session, asks that session's server client to restart the kernel by id, stops running executions
- * and marks all notebook outputs as updated.
+ * and marks all notebook outputs as updated. A request that comes while the same kernel of the
+ * same notebook is still being restarted notifies the listeners and does nothing more.
  */
 package com.intellij.jupyter.core.jupyter.connections.action
 
@@ -19,6 +20,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Notebook file and kernel id of every restart that is still running. It is shared by all strategy
+ * instances, because a new one may be created for each action.
+ */
+private val restartsInProgress: MutableSet<Pair<Any, Any>> = ConcurrentHashMap.newKeySet()
 
 internal class DefaultKernelRestartStrategy : JupyterKernelRestartStrategy {
   override fun restartKernel(e: AnActionEvent) {
@@ -29,8 +37,8 @@
     val project = editor.project ?: return
     val jupyterVirtualFile = editor.notebookFileOrNull ?: return
 
-    // Listeners hear of the restart before the background work starts, even if no session is found
-    // later.
+    // Listeners hear of every request before the background work starts, even if no session is found
+    // later or the request repeats a restart that is still running.
     ApplicationManager.getApplication().messageBus.syncPublisher(JupyterRestartKernelListener.TOPIC).inActionPerformed(jupyterVirtualFile)
 
     launchBackground {
@@ -41,13 +49,23 @@
       ) {
         // Without a session, nothing is restarted, killed or refreshed.
         val session = JupyterRuntimeService.getInstance(project).getSession(jupyterVirtualFile) ?: return@withBackgroundProgress
+        val kernelId = session.sessionData.kernelId.id
+
+        // The running restart already gives the user a fresh kernel. A second one could stop cells
+        // that were started after the first had finished.
+        val restartKey = jupyterVirtualFile to kernelId
+        if (!restartsInProgress.add(restartKey)) return@withBackgroundProgress
         try {
-          JupyterServers.getInstance().getServer(session.connectionParameters).client.restart(session.sessionData.kernelId.id)
-        } catch (throwable: Throwable) {
-          JupyterNotification.displayAndLogError(project, throwable)
+          try {
+            JupyterServers.getInstance().getServer(session.connectionParameters).client.restart(kernelId)
+          } catch (throwable: Throwable) {
+            JupyterNotification.displayAndLogError(project, throwable)
+          }
+          JupyterExecutionManager.getInstance(project, jupyterVirtualFile).killExecution()
+          jupyterVirtualFile.notebook.allOutputsUpdated()
+        } finally {
+          restartsInProgress.remove(restartKey)
         }
-        JupyterExecutionManager.getInstance(project, jupyterVirtualFile).killExecution()
-        jupyterVirtualFile.notebook.allOutputsUpdated()
       }
     }
   }
